The signed request path in HttpHelper keeps two copies of the same logic. postFormRaw and postForBitmap each write the same block of common device and user fields, build the form list, and compute time, key and skey by hand. The copies already differ slightly: only the bitmap request adds a device field, and the comments drift between them. A future change to the common fields or to the signing steps could easily reach one path and miss the other. Each step should have a single definition used by both paths, and what goes on the wire, including field order, must stay exactly the same.

Today postFormRaw and postForBitmap open the same way. Each checks the network, then writes platform_name, version_api, version, os, os_version, mac, imei, platform_id, imsi, channel and device_id into the caller's map, then reads userId and adds login_uid when it is not empty. Later each walks the map's keys into a List of BasicNameValuePair with nulls turned into empty strings, reads the server time in seconds, hashes the list with buildSign, derives the skey from the sign's first and last characters, and appends time, key and skey to the list. Up to the post, the two bodies differ in only four ways. The bitmap path also writes device, set to the IMEI, right after device_id. It always signs with the user-first skey. It writes no lat, lng or city_code fields and builds no log string. Everything else up to the post is the same code, copied.

That duplication is the weakness. The sequence of fields and the signing steps are part of the contract with the server, yet they are defined twice. The copies have started to drift. The long comments on null handling, hash order and server time live only in postFormRaw, and postForBitmap has a one-line note pointing back to it. Someone who adds a common field or changes how the skey is chosen has to find and change both places identically.

I will pull the shared work into two private helpers. The first writes the common fields and login_uid into the map. It takes a boolean that also writes device between device_id and login_uid, for the bitmap path. The second turns the map into the name-value list, computes time, sign and skey with the given isUserFirst flag, appends the three pairs in the same order as before, and returns the list. postFormRaw then calls the first helper with false and the second with its own isUserFirst. postForBitmap calls both with true.

One alternative is to pull device out of the field helper and let postForBitmap put it afterwards. I am avoiding that because the list follows HashMap iteration order, and buildSign hashes in list order. For a fixed set of keys, HashMap iteration order can still depend on insertion order when keys share a bucket. If device were put after login_uid instead of before it, the order of the form fields could in principle change, and the signature with it. The server probably recomputes the hash from the order the fields arrive in, so this is likely harmless. Still, the safest refactor puts every field in exactly the same sequence, so the helper carries the device field under a flag at its original position.

A second alternative is one big helper that also does the network check and the post. The two paths handle the response too differently for that. postFormRaw reads a string, logs the non-1 result and maps each exception to a specific MCException code. postForBitmap buffers the entity, decodes a Bitmap and turns IOException into null. Merging the request and response handling would mean flags for all of that. The duplication worth removing is the field block and the signing, so the helpers stop there.

The log string in postFormRaw needs care. sb is built from params.entrySet() and then gets "&time=", "&key=" and "&skey=" with their values. Once the signing lives in the helper, postFormRaw no longer has the time, sign and skey as local variables. I will build sb from the map first, as now, and then append the last three pairs of the returned list, each formatted as "&" plus name, "=" and value. The helper appends exactly time, key and skey as the last three entries, so the log text does not change. It is still "&time=<seconds>&key=<md5>&skey=<slice>" after the map's pairs, and the map part still shows a null value as "null". I will note next to that loop that the last three entries are the signature fields.

The other call-site comments move with the code. The comment on imei, platform_id and device_id, the note that login_uid depends on a non-empty userId and is the key buildSkey reads, the remark on HashMap order and hashing, the server time comment and the note that the sign must not be empty all belong in the helpers' javadoc. The remark that device carries the IMEI, unlike in getDeviceInfo, belongs inside the flagged branch. In postForBitmap, the existing remark that signing follows the same order as postFormRaw stays above the helper call, because it is still true and now obvious. The comment in postFormRaw that the network check throws before any field is added stays true, because the field helper is called after the check. The postForm javadoc's statement that postFormRaw writes the common fields into params also stays accurate, since it does so through the helper on the same map.

The order of calls in postFormRaw shifts slightly. Before, the list was built, then sb, then the server time was read. Now sb is built from the map first, and the helper builds the list and reads the time right afterwards. Neither loop has side effects, so the form body and the signature stay the same. The time is read a few microseconds later, which is no different from normal scheduling jitter.

The helpers keep the params != null guard that the list-building loop has today. The map has already been written to before that point, so the guard never fires, but keeping it avoids changing the helper's contract. Both helpers are private, so no caller's signature changes. postArrays, postForm, request, postRequest, downloadBitmap and postForBitmap keep their public forms. Callers that pass a mutable HashMap, which toParams and the empty-map entry points always produce, behave as before.

Take the first example: a postArrays call with keys uid and status, a stored userId of "42" and no stored latitude. Under the present lines the map gets the eleven common fields, login_uid=42, then lat=0, lng=0 and city_code=1. The list follows the map's iteration order, and time, key and skey come last. Under the new lines the field helper runs with false, so no device key appears. It writes the same eleven fields and login_uid in the same order, the location block is untouched, and the list helper produces the same pairs in the same order with the same three tail entries. The logged query string ends in the same "&time=...&key=...&skey=..." segment.

The second example is downloadBitmap with an empty map and no stored userId. Today postForBitmap writes the eleven fields plus device, skips login_uid, and signs with isUserFirst true. With the new lines the field helper runs with true and writes device right after device_id, as before, and the list helper is called with true. So buildSkey takes the user-first branch on both sides, and the form body holds the same twelve fields plus time, key and skey.

A test should fix the preferences (userId, sessionId, userToken, latitude) and a stubbed server time. It should then check that the name-value list produced for postFormRaw, names, values and order, matches the old construction, including the last three entries and the logged string. For the bitmap path it should check that device is present and equals the IMEI and that the skey comes from the user-first branch. It should also cover a caller map that already holds channel or lat, to confirm that the common fields still overwrite those values.

Nothing else in the class depends on the removed local variables. The helpers use only types the file already imports: Map, List, ArrayList, NameValuePair and BasicNameValuePair. buildSign and buildSkey keep their signatures and behaviour. The change removes the duplication without touching the protocol.

@@ -308,36 +308,14 @@
     }
 
     /**
-     * params must be non-null and mutable, because postFormRaw writes the common fields into it.
-     * An unmodifiable map would throw UnsupportedOperationException at the first put.
-     */
-    public static String postForm(String url, Map<String, String> params, boolean isUserFirst) throws MCException {
-        return parseResponse(postFormRaw(url, params, isUserFirst));
-    }
-
-    /**
-     * postArrays without parseResponse: returns the whole response envelope.
-     */
-    public static String request(String url, String[] keys, String[] values, boolean isUserFirst) throws MCException {
-        // A non-1 result is only logged inside postFormRaw. This call therefore throws no
-        // MCException for server error codes and does none of parseResponse's clock or session
-        // handling.
-        return postFormRaw(url, toParams(keys, values), isUserFirst);
-    }
-
-    /**
-     * Checks connectivity, adds the common fields, signs, posts, and returns the raw body of a 200
-     * reply. A non-200 status or a send error becomes MCException. The common fields are written
-     * with put, so they overwrite any caller values with the same names, such as lat or channel.
-     */
-    private static String postFormRaw(String url, Map<String, String> params, boolean isUserFirst) throws MCException {
-        if (!NetworkUtil.isNetworkAvailable(MainApplication.getInstance())) {
-            LogUtil.info(TAG, "network error");
-            // This throws before any field is added. It uses the same code that the IOException
-            // path below uses.
-            throw new MCException(6);
-        }
-
+     * Writes the fields every signed request carries: platform, API and app versions, OS, MAC,
+     * the IMEI under imei, platform_id and device_id, the IMSI and the channel. With
+     * withDeviceField the IMEI is also written under device, right after device_id. login_uid
+     * follows only when a non-empty userId is stored, and buildSkey reads the same key. The
+     * fields go in with put, so they overwrite caller values of the same name, and the order of
+     * the puts is kept fixed because the signed list follows HashMap iteration order.
+     */
+    private static void putCommonParams(Map<String, String> params, boolean withDeviceField) {
         //附加参数
         params.put("platform_name", "android");
         params.put("version_api", String.valueOf(ApiEndpoints.getApiVersion()));
@@ -349,15 +327,52 @@
         params.put("imei", DeviceUtil.getImei(MainApplication.getInstance()));
         params.put("platform_id", DeviceUtil.getImei(MainApplication.getInstance()));
         params.put("imsi", DeviceUtil.getImsi(MainApplication.getInstance()));
-        params.put("channel", MainApplication.getChannel() );
+        params.put("channel", MainApplication.getChannel());
         params.put("device_id", DeviceUtil.getImei(MainApplication.getInstance()));
+        if (withDeviceField) {
+            // device also carries the IMEI here, unlike getDeviceInfo, where device is Build.DEVICE.
+            params.put("device", DeviceUtil.getImei(MainApplication.getInstance()));
+        }
 
         // 用户登陆
         String userId = PreferenceStore.getString("userId", null);
-        // login_uid is sent only when a non-empty userId is stored. buildSkey reads the same key.
         if (StringUtil.isNotEmpty(userId)) {
             params.put("login_uid", userId);
         }
+    }
+
+    /**
+     * params must be non-null and mutable, because postFormRaw writes the common fields into it.
+     * An unmodifiable map would throw UnsupportedOperationException at the first put.
+     */
+    public static String postForm(String url, Map<String, String> params, boolean isUserFirst) throws MCException {
+        return parseResponse(postFormRaw(url, params, isUserFirst));
+    }
+
+    /**
+     * postArrays without parseResponse: returns the whole response envelope.
+     */
+    public static String request(String url, String[] keys, String[] values, boolean isUserFirst) throws MCException {
+        // A non-1 result is only logged inside postFormRaw. This call therefore throws no
+        // MCException for server error codes and does none of parseResponse's clock or session
+        // handling.
+        return postFormRaw(url, toParams(keys, values), isUserFirst);
+    }
+
+    /**
+     * Checks connectivity, adds the common fields, signs, posts, and returns the raw body of a 200
+     * reply. A non-200 status or a send error becomes MCException. The common fields are written
+     * with put, so they overwrite any caller values with the same names, such as lat or channel.
+     */
+    private static String postFormRaw(String url, Map<String, String> params, boolean isUserFirst) throws MCException {
+        if (!NetworkUtil.isNetworkAvailable(MainApplication.getInstance())) {
+            LogUtil.info(TAG, "network error");
+            // This throws before any field is added. It uses the same code that the IOException
+            // path below uses.
+            throw new MCException(6);
+        }
+
+        putCommonParams(params, false);
 
         LocationInfo locationInfo = null;
         // Location counts as present when the stored latitude is not the literal "0". Longitude is
@@ -390,33 +405,17 @@
 
         String response = null;
         HttpPost post = new HttpPost(url);
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // Null values become empty strings in the signed list. The list follows HashMap iteration
-        // order, and buildSign hashes in list order, so the key depends on that order as well as
-        // on the contents.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                list.add(new BasicNameValuePair(key, params.get(key) == null ? "" : params.get(key)));
-            }
-        }
         // sb rebuilds the same pairs as a query string only for LogUtils.logHttp. It is not
         // URL-encoded and would show a null value as "null".
         StringBuilder sb = new StringBuilder();
         for (Entry<String, String> entry : params.entrySet()) {
             sb.append("&" + entry.getKey() + "=" + entry.getValue());
         }
-        // time is in seconds and comes from SecurityUtil's server time, which parseResponse resets
-        // after a -100010 reply.
-        String time = SecurityUtil.getServerTimeSeconds() + "";
-        // sign is computed before time, key and skey are appended to the list, so those three are
-        // not part of the hash. The skey takes its offsets from sign's first and last characters,
-        // so sign must not be empty.
-        String sign = buildSign(list, time);
-        String skey = buildSkey(sign.charAt(0), sign.charAt(sign.length() - 1), isUserFirst);
-        list.add(new BasicNameValuePair("time", time));
-        list.add(new BasicNameValuePair("key", sign));
-        list.add(new BasicNameValuePair("skey", skey));
-        sb.append("&time=" + time).append("&key=" + sign).append("&skey=" + skey);
+        List<NameValuePair> list = buildSignedList(params, isUserFirst);
+        // The last three pairs are time, key and skey, appended in that order by buildSignedList.
+        for (NameValuePair pair : list.subList(list.size() - 3, list.size())) {
+            sb.append("&" + pair.getName() + "=" + pair.getValue());
+        }
 
         LogUtil.info(TAG, "post: url=" + url + " params= " + list);
         LogUtils.logHttp(url + "?" + sb.toString().substring(1));
@@ -468,6 +467,31 @@
     }
 
     /**
+     * Turns params into the form list and signs it. Null values become empty strings, and the
+     * list follows HashMap iteration order. buildSign hashes in list order, so the key depends on
+     * that order as well as on the contents. time is in seconds and comes from SecurityUtil's
+     * server time, which parseResponse resets after a -100010 reply. The sign is computed before
+     * time, key and skey are appended, so those three are not part of the hash, and they end the
+     * list in that order. The skey takes its offsets from the sign's first and last characters,
+     * so the sign must not be empty.
+     */
+    private static List<NameValuePair> buildSignedList(Map<String, String> params, boolean isUserFirst) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                list.add(new BasicNameValuePair(key, params.get(key) == null ? "" : params.get(key)));
+            }
+        }
+        String time = SecurityUtil.getServerTimeSeconds() + "";
+        String sign = buildSign(list, time);
+        String skey = buildSkey(sign.charAt(0), sign.charAt(sign.length() - 1), isUserFirst);
+        list.add(new BasicNameValuePair("time", time));
+        list.add(new BasicNameValuePair("key", sign));
+        list.add(new BasicNameValuePair("skey", skey));
+        return list;
+    }
+
+    /**
      * 构造skey
      *
      * @param firstChar 签名首字符,用于查找截取的起始位置
@@ -588,44 +612,14 @@
             throw new MCException(6);
         }
 
-        //附加参数
-        params.put("platform_name", "android");
-        params.put("version_api", String.valueOf(ApiEndpoints.getApiVersion()));
-        params.put("version", DeviceUtil.getVersionName(MainApplication.getInstance()));
-        params.put("os", "android");
-        params.put("os_version", DeviceUtil.getOsVersion());
-        params.put("mac", DeviceUtil.getMacAddress(MainApplication.getInstance()));
-        params.put("imei", DeviceUtil.getImei(MainApplication.getInstance()));
-        params.put("platform_id", DeviceUtil.getImei(MainApplication.getInstance()));
-        params.put("imsi", DeviceUtil.getImsi(MainApplication.getInstance()));
-        params.put("channel", MainApplication.getChannel());
-        params.put("device_id", DeviceUtil.getImei(MainApplication.getInstance()));
-        // device also carries the IMEI here, unlike getDeviceInfo, where device is Build.DEVICE.
-        params.put("device", DeviceUtil.getImei(MainApplication.getInstance()));
-
-        // 用户登陆
-        String userId = PreferenceStore.getString("userId", null);
-        if (StringUtil.isNotEmpty(userId)) {
-            params.put("login_uid", userId);
-        }
+        putCommonParams(params, true);
 
 
         // 构建请求
         HttpPost post = new HttpPost(url);
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                list.add(new BasicNameValuePair(key, params.get(key) == null ? "" : params.get(key)));
-            }
-        }
         // Signing follows the same order as in postFormRaw: the key covers only the form fields,
         // before time, key and skey are appended.
-        String time = SecurityUtil.getServerTimeSeconds() + "";
-        String sign = buildSign(list, time);
-        String skey = buildSkey(sign.charAt(0), sign.charAt(sign.length() - 1), true);
-        list.add(new BasicNameValuePair("time", time));
-        list.add(new BasicNameValuePair("key", sign));
-        list.add(new BasicNameValuePair("skey", skey));
+        List<NameValuePair> list = buildSignedList(params, true);
 
         LogUtil.info(TAG, "post: url=" + url + " params= " + list);
         try {
